Creating the remote side of an image reads most of the image's properties while the create request is already being written. If one of those reads fails, the request is left cut short after some of its integers. If the writing happens later than the call, the palette handle and the other values can come from different moments. Every request sent for a remote image should have all its integers settled before it is handed to the residence. A failing read must then surface before anything is sent. What goes over the wire for a healthy image must stay exactly the same.

The weak spot is the create request in the constructor. The palette handle is resolved into palHandle up front, but type, bytes per line, width, height, transparent pixel and alpha are fetched from fImage inside marshal, between one writeInt and the next. So six of the eight integers depend on what the image answers while the stream is already in use. Only the palette handle and the closing -1 are independent of that.

The first consequence is a truncated request. Take an image with palette handle 7, type 3, 640 bytes per line and width 640, whose getHeight throws. Under the present lines marshal has by then written 7, 3, 640 and 640, which is sixteen bytes, and the remaining four integers never follow. What the residence does with a half-written request is its own affair, but if the stream goes straight to the connection, the other side probably takes the start of the next request for the missing height.

The second consequence is about time. exec takes a callback, so this class makes no promise about when the values are read. If the residence queues requests, an image whose alpha is 255 at construction and 128 by the time marshal runs is announced with 128, next to a palette handle resolved earlier. Whether exec really defers is something I still have to check in the residence. The constructor should not depend on the answer, though, because the palette handle is already treated as something to fix beforehand.

The remedy is to read everything into an int array before calling exec, and to let the marshaller do nothing but write that array. For the failing image above, getHeight now throws while the array is being built, exec is never reached for IMAGE_CREATE, and zero bytes of the request exist. For the alpha example the array holds 255 whenever marshal happens to run. For a healthy image that does not change in between, the eight integers are the same, in the same order, each written with writeInt, so the wire format is untouched.

I considered simply adding six more final locals beside palHandle and keeping the anonymous class. That cures the constructor, but the next person who adds a value can just as easily put a getter back inside marshal. A small helper, intArguments, which accepts only finished integers, makes the right order the natural one: the caller has to evaluate its values in order to have something to pass. Buffering the request in the residence would also hide the truncation, but it would not fix the mixed moments, and it would reach well beyond images.

With that helper in place, setData, setPalette, setAlphaData and the sending half of imageCompare should use it as well. They already resolve their single handle before calling exec or syncExec, so they do not have the fault, and their behaviour does not change: each still sends exactly one integer. The reason to bring them along is that the class then has one way of supplying integers, rather than a safe helper beside four hand-written marshallers that invite the old pattern back. In setPalette the handle is still looked up on every call, so the comment there about sending the current palette stays true. The unmarshaller in imageCompare is not touched.

I keep the helper private and make it an instance method. It returns an anonymous Marshaller in the same form the class already uses, so it assumes nothing new about how that type is declared. It takes an explicit int array, which suits the plain style of the surrounding code. The array is not copied, because every caller builds a fresh one and keeps no use for it afterwards; a short comment on the helper states that the values must be complete when it is called.

For callers, the residence creates these objects with new RemoteImage(img, this) and reads fHandle from them, and neither the constructor signature nor the handle is affected. The visible difference is confined to the bad cases. A getter that throws now does so out of the constructor before the create request is issued, rather than from within marshalling. notifyIncarnationCreation still comes after exec, so it is not reached in that case. The superclass constructor has already run by then, as it has today, so whatever it sets up is in the same position as before.

One point deserves attention if exec does defer. A property changed between construction and writing is no longer picked up by accident in the create request. I think that is correct, since the request should describe the image at the moment it was mirrored, and relying on a race to carry an update is not a mechanism. If such updates matter, they need a request of their own, which is a separate question.

A test should use a residence stand-in that captures the marshaller and runs it on demand into a byte array. It should pin down that a create request yields thirty-two bytes with the palette handle first and -1 last, that changing alpha after construction but before marshalling does not alter those bytes, and that an image with a throwing getter produces no IMAGE_CREATE call at all. For the handle requests, four bytes holding the expected handle are enough.

@@ -3,7 +3,8 @@
  * IMAGE_CREATE with that handle, the image type, bytes per line, size, transparent pixel, alpha
  * and a final -1, then calls notifyIncarnationCreation. The other methods each send one request
  * naming a memory block, palette or image by handle. imageCompare is the only one that reads a
- * reply.
+ * reply. The integers of every request are settled before it is handed to the residence; nothing is
+ * read from the image while a request is being written.
  */
 package com.ibm.ive.bmg.incarnation.remote;
 
@@ -23,40 +24,32 @@
 		
 		final int palHandle= getHandle(getPalette(img));
 	
-		fRes.exec(IMAGE_CREATE, fHandle, new Marshaller() {
-			public void marshal(int function, DataOutputStream stream) throws IOException {
-				stream.writeInt(palHandle);
-				stream.writeInt(fImage.getType());
-				stream.writeInt(fImage.getBytesPerLine());
-				stream.writeInt(fImage.getWidth());
-				stream.writeInt(fImage.getHeight());
-				stream.writeInt(fImage.getTransparentPixel());
-				stream.writeInt(fImage.getAlpha());
-				stream.writeInt(-1);
-			}
-		});
+		// Read everything first: a getter that fails must not leave a half-written request behind.
+		final int[] arguments= {
+			palHandle,
+			fImage.getType(),
+			fImage.getBytesPerLine(),
+			fImage.getWidth(),
+			fImage.getHeight(),
+			fImage.getTransparentPixel(),
+			fImage.getAlpha(),
+			-1
+		};
+		fRes.exec(IMAGE_CREATE, fHandle, intArguments(arguments));
 		// Called only after the create request has been issued.
 		notifyIncarnationCreation(img, this);
 	}
 	
 	public void setData(BmgOSMemory data) {
 		final int dataHandle= getHandle(data);
-		fRes.exec(IMAGE_SET_DATA, fHandle, new Marshaller() {
-			public void marshal(int function, DataOutputStream stream) throws IOException {
-				stream.writeInt(dataHandle);
-			}
-		});
+		fRes.exec(IMAGE_SET_DATA, fHandle, intArguments(new int[] { dataHandle }));
 
 	}
 	
 	public void setPalette() {
 		// Re-reads the image's palette at call time, so it sends whatever palette fImage has now.
 		final int paletteHandle= getHandle(getPalette(fImage));
-		fRes.exec(IMAGE_SET_PALETTE, fHandle, new Marshaller() {
-			public void marshal(int function, DataOutputStream stream) throws IOException {
-				stream.writeInt(paletteHandle);
-			}
-		});
+		fRes.exec(IMAGE_SET_PALETTE, fHandle, intArguments(new int[] { paletteHandle }));
 			
 	}	
 	
@@ -65,11 +58,7 @@
 		// Receives the reply from inside the Unmarshaller. readBoolean turns one byte into false
 		// for 0 and true for anything else.
 		final boolean[] result= new boolean[1];
-		fRes.syncExec(IMAGE_COMPARE, fHandle, new Marshaller() {
-			public void marshal(int function, DataOutputStream stream) throws IOException {
-				stream.writeInt(otherHandle);
-			}
-		}, new Unmarshaller() {
+		fRes.syncExec(IMAGE_COMPARE, fHandle, intArguments(new int[] { otherHandle }), new Unmarshaller() {
 		
 			public void unmarshal(int function, DataInputStream stream) throws IOException {
 				result[0]= stream.readBoolean();
@@ -80,11 +69,7 @@
 
 	public void setAlphaData(BmgOSMemory data) {
 		final int dataHandle= getHandle(data);
-		fRes.exec(IMAGE_SET_ALPHA_DATA, fHandle, new Marshaller() {
-			public void marshal(int function, DataOutputStream stream) throws IOException {
-				stream.writeInt(dataHandle);
-			}
-		});
+		fRes.exec(IMAGE_SET_ALPHA_DATA, fHandle, intArguments(new int[] { dataHandle }));
 	}
 
 
@@ -92,4 +77,18 @@
 		fRes.exec(IMAGE_DISPOSE, fHandle, null);
 		unregister();	
 	}
+
+	/*
+	 * Returns a marshaller that writes the given values in order, one int each. The values must be
+	 * complete when this is called; the array is not copied.
+	 */
+	private Marshaller intArguments(final int[] values) {
+		return new Marshaller() {
+			public void marshal(int function, DataOutputStream stream) throws IOException {
+				for (int i= 0; i < values.length; i++) {
+					stream.writeInt(values[i]);
+				}
+			}
+		};
+	}
 }
